Emergency alarm records are compared and labelled far more often than they change. Every incoming status update is matched against the alarms already held, and every refresh of the alarm list asks each record for its status text. Today the equality check compares both phone number strings before it looks at the cheap integer fields, and it does work even when an alarm is compared with itself. The status text lookup also goes through a long branch chain. Both should do as little work as possible per call, with identical results for valid records.

The class decides equality from four things: net type, contact number, caller number and call type. Right now `equals` tests net type first, then runs `getContactNumber().equals(...)` and `getCallerNumber().equals(...)`, and only at the end compares `getCallType()` with `==`. It has no identity shortcut, so comparing a record with itself still calls `equals` on both strings. The `instanceof` test is also guarded by a redundant `o != null`.

This matters because `equals` is probably the method a collection calls when a new status for an existing alarm arrives, through `indexOf`, `contains` or `remove`. The existing comment says outright that a status update for the same parties should equal the earlier record, so that is how these records are matched. In a list scan, `equals` runs once per held alarm, up to the first match, for every update. Two records that differ only in call type today still pay for two full string comparisons before the int check rejects them.

The fix for `equals` is an early `this == o` return, then the `instanceof` rejection, then one boolean expression. That expression checks net type and call type before the contact and caller strings. I keep contact number ahead of caller number, as now. The set of fields stays the same, so no pair of valid records changes its answer. Only the order of the checks changes.

For example, take two alarms with contact "1001", caller "2001" and different call types. The current lines compare "1001" with "1001" and "2001" with "2001" character by character, then reject on call type. The new lines reject on the int comparison alone. If the same alarm object is passed back to its own `equals`, the current lines do both string comparisons and return true. The new lines return true at once.

There is a visible side effect I want to state rather than hide. Because the string getters are no longer reached first, a record whose contact number is null behaves differently in two cases. Compared with itself, it now returns true where it used to throw a NullPointerException. Compared with a record of a different call type, it now returns false without throwing. For records with non-null numbers the results are identical. Any other comparison that reaches the strings still throws exactly as before, because I am not adding null guards.

The other per-refresh cost is `getAlarmStatusStr`. It is probably called for every visible alarm on every list bind. Its switch maps five consecutive status codes, `ALARM_TX_START` (8) through `EMERGENCY_END` (12), to five string ids and leaves `id` at 0 for anything else. Because the codes are contiguous, the mapping fits a small static array indexed by `getAlarmStatus() - Status.ALARM_TX_START`. One subtraction and one range check against the array length replace the branch chain, and the method body becomes short. The `id != 0 ? context.getString(id) : ""` tail stays as it is, so the empty-string result for unknown statuses is kept.

Examples: status 10 gives index 2, which is `dmrc_emg_alarm_tx_success`, the same as the current case for `ALARM_TX_SUCCESS`. Status 13 gives index 5, which is past the length of 5, so the result is "", as now. Status 7 gives index -1, which the `index >= 0` check rejects, so the result is "", as now. A status near `Integer.MIN_VALUE` wraps to a large positive index on subtraction and fails the upper-bound check, so it also gives "". The array order must follow the constants exactly: start, end, success, fail, emergency end. That is what a test should pin down, covering each of 8 through 12 plus 7 and 13.

I am deliberately leaving the fail-source switch in `getAlarmFailSourceStr` as it is. It is only reached when the status is `ALARM_TX_FAIL`, so it is off the common path. It also carries an oddity I must not disturb: `SOURCE_TX_ALARM_NO_ACK` maps to the private-call no-ack text. A table there would need extra care for little gain. I also considered remembering the resolved strings per status to skip `context.getString`. But that ties results to one `Context` and breaks on locale changes, so I leave resource resolution to the framework.

The table of ids must not be confused with the `Status` constants. The `Status` javadoc already warns that 12 means emergency end as a status but alarm no-ack as a source. The new array is indexed only by status minus 8 and is used only in `getAlarmStatusStr`, so that ambiguity is not touched. The array is private, so it adds nothing to the public surface. `Status` and its constants, which other code probably uses, stay exactly as they are. The `R.string` ids are read when the class initialises, which works whether or not those fields are compile-time constants.

The remaining comments stay accurate. The one inside `getAlarmStatusStr` still describes the behaviour for statuses 8 to 12 and everything else. I add a line to the `equals` comment explaining the check order. The Parcel constructor, the `CREATOR`, `isOutgoingAlarmSending` and the empty parcel hooks are untouched. So the `new IDmrCEmgAlarm(in)` path used by the base class behaves as before. Tests for `equals` should cover reflexivity, equality when only names or status differ, inequality on each of call type, contact number and caller number, and the two null-contact cases above.

@@ -71,17 +71,19 @@
         // Two alarms are equal when net type, contact number, caller number and call type match.
         // Names, direction and alarm status are not compared, so a status update for the same
         // parties equals the earlier record. The instanceof test already yields false for null.
-        if (o != null && o instanceof IDmrCEmgAlarm) {
-            IDmrCEmgAlarm alarm = (IDmrCEmgAlarm) o;
-            if (this.getNetType() == alarm.getNetType()
-                    && this.getContactNumber().equals(alarm.getContactNumber())
-                    && this.getCallerNumber().equals(alarm.getCallerNumber())
-                    && this.getCallType() == alarm.getCallType()){
-                return true;
-            }
+        // The identity and int checks run before the string comparisons, so list lookups reject
+        // most other records without walking both numbers.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IDmrCEmgAlarm)) {
             return false;
         }
-        return false;
+        IDmrCEmgAlarm alarm = (IDmrCEmgAlarm) o;
+        return this.getNetType() == alarm.getNetType()
+                && this.getCallType() == alarm.getCallType()
+                && this.getContactNumber().equals(alarm.getContactNumber())
+                && this.getCallerNumber().equals(alarm.getCallerNumber());
     }
 
     /**
@@ -171,27 +173,25 @@
         public static final int SOURCE_NB_OFF = 13;
     }
 
+    /**
+     * Status text ids indexed by getAlarmStatus() - ALARM_TX_START, in order ALARM_TX_START (8)
+     * through EMERGENCY_END (12).
+     */
+    private static final int[] ALARM_STATUS_STR_IDS = {
+            R.string.dmrc_emg_alarm_tx_start,
+            R.string.dmrc_emg_alarm_tx_end,
+            R.string.dmrc_emg_alarm_tx_success,
+            R.string.dmrc_emg_alarm_tx_fail,
+            R.string.dmrc_emg_alarm_emg_end
+    };
+
     @Override
     public String getAlarmStatusStr(Context context) {
         int id = 0;
         // Only statuses 8 to 12 have text; any other status returns an empty string.
-        switch (getAlarmStatus()) {
-
-            case Status.ALARM_TX_START:
-                id = R.string.dmrc_emg_alarm_tx_start;
-                break;
-            case Status.ALARM_TX_END:
-                id = R.string.dmrc_emg_alarm_tx_end;
-                break;
-            case Status.ALARM_TX_SUCCESS:
-                id = R.string.dmrc_emg_alarm_tx_success;
-                break;
-            case Status.ALARM_TX_FAIL:
-                id = R.string.dmrc_emg_alarm_tx_fail;
-                break;
-            case Status.EMERGENCY_END:
-                id = R.string.dmrc_emg_alarm_emg_end;
-                break;
+        int index = getAlarmStatus() - Status.ALARM_TX_START;
+        if (index >= 0 && index < ALARM_STATUS_STR_IDS.length) {
+            id = ALARM_STATUS_STR_IDS[index];
         }
         return id != 0 ? context.getString(id) : "";
     }
